Scrolling the sub-subcategory list does more work than it needs to on every row bind. Each time a card is bound, a fresh click listener object is created, the item is fetched from the list several times, and the card's color string is parsed and reapplied even when a recycled card already shows that exact color. Binding should do only the work that actually changes between rows.

There is a related flaw: a tap uses the position captured at bind time. If rows are removed and the card is not rebound, a tap can open the wrong item or crash. It should open whatever item the card currently shows.

`onBindViewHolder` is the hottest path in this adapter. It runs for every card that scrolls into view and again whenever a holder is recycled. Right now each bind does four things. It calls `items.get(position)` for the color and the name. It runs `Color.parseColor` on the color string and calls `setBackgroundColor`. It sets the text. Then it allocates a new anonymous `View.OnClickListener` and installs it on `holder.card`, and that listener calls `items.get(position)` six more times when it fires. None of this is expensive on its own. It is still per-bind garbage and repeated parsing in exactly the code that runs during fast flings.

The listener allocation is pure waste. Its behaviour depends only on which item the holder currently shows, and the holder can work that out itself at tap time. So I move the listener into the `SubCategoryViewHolder` constructor. Each holder creates it once, and it is never replaced. When the card is tapped, it asks `getAdapterPosition()` for the current position, fetches that item once, and passes it to a small private method that builds the `Intent`. The extras stay exactly as they are: the same keys, including the unusual "sub_subcategoryid" and "sub_subcategoryname", the same getters, and `type` is still put as the int 1. The receiving activity sees no difference.

Moving the listener also fixes a real correctness weakness that comes from the adapter keeping the caller's list by reference. The current anonymous class captures the `position` parameter, which is the position at bind time. Suppose the list has three items, the first is removed, and the caller sends `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. The holder that was bound at position 2 now sits at position 1, but its listener still reads `items.get(2)`. On the two-element list, that throws IndexOutOfBoundsException. In the gentler case where an item is inserted instead, it silently opens the wrong detail screen. With the new lines, the same tap reads `getAdapterPosition()`, gets 1, and opens the item the card is actually showing.

During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is simply ignored. That is a small behaviour change a user could notice: a tap on a card that is animating out opens nothing, where before it opened whatever sat at the stale index or crashed. I think that is the right outcome. The card is leaving, and there is no item to show.

For the color, I considered a shared map from color string to parsed int. That would be a cache across the adapter, and it adds state whose lifetime I would then have to reason about. The simpler observation is that RecyclerView reuses holders, and a recycled holder often shows a card of the same color it showed before, especially when many sub-subcategories share a palette entry. So each holder remembers the color string it last applied in a `boundColor` field. `onBindViewHolder` calls `Color.parseColor` and `setBackgroundColor` only when the new string differs from it. This is per-view state that mirrors what is already painted, not a general cache, and it disappears with the holder.

The comparison has to keep the current failure behaviour. Today an unparsable string throws IllegalArgumentException from the bind, and a null string fails inside `parseColor`. In the new code, a holder with no `boundColor` always parses. A holder whose remembered string differs also parses, and `equals` against a null new value is false, so a null color still reaches `parseColor` and fails as before. `boundColor` is assigned only after `setBackgroundColor` succeeds. A bad string therefore never gets remembered as applied, and a later rebind with the same bad string throws again rather than being skipped. Nothing else in this class touches the card background, so the remembered string cannot drift from what is painted.

Two examples make the saving concrete. A holder last bound to an item with color "#3366CC" is rebound to another "#3366CC" item. Under the present lines, the string is parsed again and the background is set again. Under the new lines, both are skipped, and only the text is set. A holder last showing "#FF0000" is rebound to "#3366CC". Under both versions, the string is parsed once and the background becomes that color.

In the bind, I fetch the item once into a local `SubCategoryItem item` instead of calling `items.get(position)` repeatedly. The comment about `Color.parseColor` stays, extended to say that a rebind with an unchanged string skips parsing. The comment explaining that the listener is set on the card rather than the row moves with the listener into the holder constructor, since it would be false where it stands now. The row-layout comment next to the `findViewById` calls stays as it is.

The constructor `SubCategoryAdapter(Context, ArrayList<SubCategoryItem>)` and the public class names are unchanged. `Sub_SubCategory` constructs the adapter with a context and a list, and that keeps working exactly as today. The holder is an inner class, so it can still reach `context` and `items`. The new field and method are package-private and private, so no caller can depend on them.

A test should pin several things down. Tapping a card after an item above it is removed opens the detail for the card's visible item. Tapping during removal, when the position is `NO_POSITION`, starts no activity. The started intent carries all six string or id extras plus `type` as int 1, under the same keys. Rebinding a holder with the same color string does not call `setBackgroundColor` again, while a different string does. An invalid color string still makes the bind throw IllegalArgumentException on every attempt.

@@ -42,32 +42,17 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+        SubCategoryItem item = items.get(position);
+
         // The color string must parse with Color.parseColor, for example "#3366CC", or the bind
-        // throws IllegalArgumentException.
-        holder.card.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
-        holder.descView.setText(items.get(position).getSubSubcategoryName());
-
-        // The listener is set on the card rather than on the row, so only taps inside the card
-        // open the detail screen.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubCategory_Detail.class);
-                intent.putExtra("category_id", items.get(position).getCategoryId());
-                intent.putExtra("subcategory_id", items.get(position).getSubcategoryId());
-                intent.putExtra("category_name", items.get(position).getCategoryName());
-                intent.putExtra("subcategory_name", items.get(position).getSubcategoryName());
-                // The sub-subcategory keys are spelled "sub_subcategoryid" and
-                // "sub_subcategoryname", unlike the "_id" and "_name" endings of the other keys,
-                // and the receiver must use these exact strings.
-                intent.putExtra("sub_subcategoryid", items.get(position).getSubSubcategoryId());
-                intent.putExtra("sub_subcategoryname", items.get(position).getSubSubcategoryName());
-                // This is put as an int, so the receiver has to read it with an int getter to get
-                // 1.
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        });
+        // throws IllegalArgumentException. A recycled holder that last showed the same color
+        // string keeps its background, so the string is parsed only when it changes.
+        String color = item.getColor();
+        if (holder.boundColor == null || !holder.boundColor.equals(color)) {
+            holder.card.setBackgroundColor(Color.parseColor(color));
+            holder.boundColor = color;
+        }
+        holder.descView.setText(item.getSubSubcategoryName());
     }
 
     @Override
@@ -78,6 +63,9 @@
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView descView;
+        // Color string the card background was last set from, so a rebind with the same string
+        // skips parsing and repainting.
+        String boundColor;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +74,37 @@
             // look up the same card and text ids.
             card = itemView.findViewById(R.id.cv_item);
             descView = itemView.findViewById(R.id.tv_profiledesc);
+
+            // The listener is created once per holder and set on the card rather than on the row,
+            // so only taps inside the card open the detail screen. The item is looked up at tap
+            // time from the holder's current adapter position.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(items.get(position));
+                }
+            });
+        }
+
+        private void openDetail(SubCategoryItem item) {
+            Intent intent = new Intent(context, SubCategory_Detail.class);
+            intent.putExtra("category_id", item.getCategoryId());
+            intent.putExtra("subcategory_id", item.getSubcategoryId());
+            intent.putExtra("category_name", item.getCategoryName());
+            intent.putExtra("subcategory_name", item.getSubcategoryName());
+            // The sub-subcategory keys are spelled "sub_subcategoryid" and
+            // "sub_subcategoryname", unlike the "_id" and "_name" endings of the other keys,
+            // and the receiver must use these exact strings.
+            intent.putExtra("sub_subcategoryid", item.getSubSubcategoryId());
+            intent.putExtra("sub_subcategoryname", item.getSubSubcategoryName());
+            // This is put as an int, so the receiver has to read it with an int getter to get
+            // 1.
+            intent.putExtra("type", 1);
+            context.startActivity(intent);
         }
     }
 }
